The console forgets every command as soon as it runs. Its line buffer is allocated with room for 256 lines and reset in init, but nothing ever stores into it. Repeating or correcting a command such as "bgcolor 255 0 0" means retyping the whole line. The up and down arrow keys should step back and forward through recently entered commands in the input line, as in a shell.

Today an activated line is trimmed, handed to parseText and the field is cleared. Nothing keeps it. The dialog already carries mLines, sized BUFFER_MAX by init, plus mStart and mLastLine, which init sets to 0. None of them is read or written anywhere else. In keyPressed, every key except the back-quote (192) goes straight to component 0. So an up-arrow press just reaches the text field, and there is nothing for it to recall.

I want to use the existing buffer rather than add new state. mLastLine becomes the running count of entered lines, and each line is stored at mLastLine % BUFFER_MAX, so the array works as a ring of the last 256 commands. mStart becomes the browse cursor. It runs from the oldest kept entry, Math.max(0, mLastLine - BUFFER_MAX), up to mLastLine, where mLastLine itself means "past the newest, empty field". Both start at 0 in init, and that is already the correct empty state, so init needs no change. I record the line in the COMPONENT_ACTIVATE branch before parseText runs. That way a line that throws, for example a NumberFormatException from "fire_at x", is still kept and can be recalled and fixed. Recording there also means the whitespace-only guard still applies, so blank input never enters history. Each new entry resets the cursor to mLastLine.

The key handling belongs in keyPressed. It already intercepts 192 using raw key codes, so I test 38 and 40 (up and down in the same code space) in the same style. Both return -1 so the field does not also act on them. A small helper moves the cursor by one step and ignores moves past either end. Leaving the newest entry going down clears the field. The helper writes to component 0 through VTextComponent.setText and addUpdateRegion, the same calls updateScroll and the activate branch already use. I leave keyReleased and keyTyped alone. Forwarding an arrow release or typed event to the field should be harmless, though that is probably worth checking. The file's header comment says every key except the back-quote goes to the input line. That stops being true, so it needs a sentence about the arrows.

Example: enter "speed 4" and then "speed". Today, pressing up does nothing visible. With the change, mLastLine is 2 and mStart is 2. Up shows "speed", and a second up shows "speed 4". A third up would go to position -1, below the oldest (0), so nothing happens. Down then shows "speed", and one more down clears the field. A further down would go past mLastLine and is ignored. Stored lines are the trimmed text, so "  speed  " comes back as "speed".

A test should pin down a few things: the order of recall, that the field clears past the newest entry, that the cursor clamps at both ends, that entering a new line resets the cursor, and that after more than 256 entries the oldest reachable line is number mLastLine - 256, so overwritten slots are never shown.

@@ -1,7 +1,8 @@
 /*
  * A drop-down console dialog that takes typed commands from input component 0 and shows one line
  * of result in text component 2. Key events go to the input line, except the back-quote: it is
- * swallowed, and its release closes the console. An activated line is tokenized. Its first token
+ * swallowed, and its release closes the console. The up and down arrows are not forwarded either:
+ * they step back and forth through recently entered lines. An activated line is tokenized. Its first token
  * is a command: "bind" only reports itself, "fire_at <id>" makes that character fire, and any
  * other word names a parameter in the RSE environment. One token reads that parameter; more tokens
  * set it, converted to the type it already holds.
@@ -75,6 +76,10 @@
           String text = event.getPayloadString().trim();
           // Whitespace-only input trims to empty, so nothing runs and the field keeps its text.
           if (text != null && text.length() != 0) {
+            // Remember the line so the arrow keys can recall it later.
+            mLines[mLastLine % BUFFER_MAX] = text;
+            mLastLine++;
+            mStart = mLastLine;
             parseText(text);
             ((VTextComponent)source).setText("");
             source.addUpdateRegion();
@@ -96,10 +101,39 @@
     return false;
   }
 
+  /**
+   * mLastLine counts the lines entered so far and mStart is the browse cursor. Moves the cursor by
+   * delta and shows that line in the input field. Moving past the newest line empties the field;
+   * moving before the oldest line still kept in mLines does nothing.
+   */
+  private void recallLine(int delta) {
+    int oldest = Math.max(0, mLastLine - BUFFER_MAX);
+    int pos = mStart + delta;
+    if (pos < oldest || pos > mLastLine) {
+      return;
+    }
+    mStart = pos;
+    String line = "";
+    if (pos < mLastLine) {
+      line = mLines[pos % BUFFER_MAX];
+    }
+    VTextComponent tc = (VTextComponent)getComponent(0);
+    tc.setText(line);
+    tc.addUpdateRegion();
+  }
+
   public int keyPressed(char keyAscii, int keyCode, int keyMod) {
     // While attribute 64 is not set the console returns 0 and handles no keys.
     if (!getAttribute(64)) {
       return 0;
+    }
+    if (keyCode == 38) {  // up arrow
+      recallLine(-1);
+      return -1;
+    }
+    if (keyCode == 40) {  // down arrow
+      recallLine(1);
+      return -1;
     }
     if (keyCode != 192) {  // back-quote
       return getComponent(0).keyPressed(keyAscii, keyCode, keyMod);
